The topology preferences page takes its stored values on trust. The two resource indicator values are handed to the indicators group exactly as read, so a blank, padded or non-numeric value goes straight into the group. Worse, if loading stops partway because a TMException is thrown, the groups that never loaded are still asked whether they changed and are still saved. Their untouched fields could then overwrite the user's stored topology preferences. Stored values the page cannot use should fall back to the usual default, and groups that never loaded should be left alone.

Today initData reads two values from the shared TMPreferences object: view_topology_resource_indicators_include and view_topology_resource_indicators_placement. Both are read with "1" as the second argument to getPreference, and both are passed unchanged to setInitIndicatorsInclude and setInitIndicatorsPlacement. After that, each of the three groups gets initData(pref) in turn: resource display, then layout, then indicators. The whole sequence sits in a single try. A TMException at any step goes to the default handler with a null second argument, and every later step is skipped.

That gives two weak spots, and both come from trusting the stored data. The first is that the indicator values are never checked. The default passed to getPreference probably covers only a missing key. A key that exists but holds " 1 ", an empty string or something like "abc" is passed through as is. Since the default is "1", the group most likely treats these values as numeric codes. Giving it anything else either fails inside the group or quietly shows a state the user never chose.

The second weak spot matters more. saveData always consults all three groups, and isDataChanged asks each in turn until one reports a change, whether or not initData reached them. Suppose the layout group's initData throws. The layout and indicators groups then still hold whatever their constructors put in them. saveData calls saveData on each group anyway, sets the view option to "topology", and writes those constructor values back over the real stored preferences. So one unreadable value can end up replacing valid settings for the whole page. isDataChanged has the same flaw: an unloaded group compares its fields against nothing meaningful and may report a change that the user never made.

For the indicator values, I want one small private method that trims the value. It returns the trimmed value when that value is one or more of the characters '0' to '9'. Otherwise, including when the value is null, it returns the default. I test the characters explicitly instead of calling Character.isDigit, because isDigit also accepts digits from other scripts, and the group would probably not parse those. I don't try to limit the values to a known set such as 0 or 1 for include. The allowed placement codes are set by the indicators group, not by this page. Guessing them here would risk throwing away a valid setting. The check stays as narrow as what the page can know: a whole number, or the default. When a value is replaced, the method writes one trace line in the same Loggers.Trace form initData already uses, so a replaced value can still be found in the trace.

The default "1" now appears in both getPreference calls and in the fallback, so it becomes a single private constant. That stops the two from drifting apart. The value is unchanged, so a missing key still gives "1" exactly as before.

For the partial load, I considered splitting initData into one try per step so that a failing group would not stop the others. The code suggests this, but I am rejecting it. TMException is probably a checked exception. If a separate try wrapped a call that cannot throw it, the code would not compile. I also cannot tell from here which of getPreferences, getPreference and the group initData calls actually declare it. Splitting would also change the visible behaviour that later loads are skipped, and the catch comment describes that behaviour on purpose.

So I keep the single try and record progress instead. Three boolean fields say whether the resource display, layout and indicators groups loaded. initData sets all three to false before the try and sets each to true right after that group's initData returns. If something throws, the group that threw and every group after it stay false. The fields start out true. That way a page whose initData is never called, such as the one main builds, or any page built only through the constructors by other parts of the program, still asks and saves every group as it does today.

isDataChanged then asks a group only when its flag is set. The or still short-circuits in the same order, and a group that did not load counts as unchanged. saveData wraps each group's save in a check of its flag. The setViewOption("topology") call moves inside the indicators check, so the view option is set only when that group is really saved. A skipped group leaves success as it is, so the result is the logical and of the groups that were saved. I don't treat a skipped group as a failure. Returning false for a save that was deliberately withheld would make the notebook report an error for data the user never touched, and the TMException has already gone to the handler once. super.saveData() still runs first, and its result is still ignored.

Here is an example with stored values include = " 0 " and placement = "". Today the indicators group receives " 0 " and "". After the fix it receives "0" and "1". A stored placement of "2" passes through unchanged in both versions. A stored include of "yes" becomes "1" and is traced.

Here is an example of the partial load. Say getGroupLayout().initData(pref) throws a TMException. The resource display group has loaded, and the layout and indicators groups have not. Today, saveData returns display && layout && indicators and writes all three groups, overwriting stored layout and indicator settings with unloaded values. After the fix, only the resource display group is saved and success is its result alone. isDataChanged asks only that group. Because its flag is false, the layout group, whose initData threw partway, is treated as not loaded.

If getPreferences or getPreference is the step that throws, no group loads. Then saveData saves nothing beyond the base class, and isDataChanged returns false. That is right: none of the page's fields came from the store. Calling initData a second time resets all three flags before reading again, so a later successful load re-enables the groups.

Several comments become false and need mending. The file header says that isDataChanged and saveData simply delegate to the groups. The comment beside the getPreference calls says that both keys pass "1". The catch comment says only that later loads are skipped. The comments in isDataChanged and saveData describe combining all three groups. Each will say what the code now does. The getters, both constructors and the layout in initialize are left alone. Other classes only construct the page, either with no arguments or with the notebook and labels, and none of that changes.

A test should pin down the normalisation with null, "", "   ", " 3 ", "01" and "1a". The expected results are "1", "1", "1", "3", "01" and "1". It should also check what the indicators group receives for a missing key. Another test should use preferences whose second group initData throws. It should check that isDataChanged ignores the second and third groups, that saveData calls saveData only on the first group, and that setViewOption is never called. A last test should confirm that a page on which initData is never called still saves all three groups and sets the view option to "topology".

@@ -2,8 +2,10 @@
  * Builds the topology preferences page from three group panels, stacked in one column above a
  * spacer: a resource display group, a layout group and a resource indicators group. The page holds
  * no preference values of its own. initData hands the shared preferences object to each group,
- * after first seeding the indicators group with two stored values. isDataChanged and saveData
- * delegate to the groups and combine their answers. Each group is created lazily by its getter and
+ * after first seeding the indicators group with two stored values, each of which is trimmed and
+ * replaced by the default "1" unless it is a whole number. isDataChanged and saveData delegate to
+ * the groups whose initData completed and combine their answers, so a group left unloaded by a
+ * failure is neither reported as changed nor saved. Each group is created lazily by its getter and
  * cached in a field, and initialize, called from both constructors, places them in the grid.
  */
 package com.syrerio.tbsm.ui.prop;
@@ -39,6 +41,21 @@
 	private UIGuiGridSpacer ivjGridSpacer = null;
 	private UIGroupPreferencesResourceIndicators ivjUIGroupPreferencesResourceIndicators1 = null;
 	private UIGroupTopologyResourceDisplay ivjUIGroupTopologyResourceDisplay1 = null;
+	/**
+	 * Default used for both indicator preferences when the stored value is missing or is not a
+	 * whole number.
+	 */
+	private static final String INDICATOR_DEFAULT = "1";
+	/**
+	 * Set by initData for each group whose own initData returned normally. A group that was not
+	 * reached because an earlier step threw, or whose initData threw, stays false, and
+	 * isDataChanged and saveData then leave it alone so its unloaded fields are not written over
+	 * the stored preferences. All three start true so a page on which initData is never called
+	 * behaves as before.
+	 */
+	private boolean resourceDisplayLoaded = true;
+	private boolean layoutLoaded = true;
+	private boolean indicatorsLoaded = true;
 /**
  * UINotebookPagePreferencesTopology constructor.
  */
@@ -156,6 +173,37 @@
 {
 }
 /*
+ * Returns the stored indicator value with surrounding blanks removed, or INDICATOR_DEFAULT when
+ * the value is null, empty or contains anything other than the characters 0 to 9.
+ * @param key java.lang.String, the preference key, used only for tracing
+ * @param value java.lang.String, the value read from the preferences
+ * @return java.lang.String
+ */
+private String normalizeIndicatorValue(String key, String value)
+{
+	String trimmed = (value == null) ? null : value.trim();
+	boolean valid = (trimmed != null) && (trimmed.length() > 0);
+	for (int i = 0; valid && i < trimmed.length(); i++)
+	{
+		char c = trimmed.charAt(i);
+		if (c < '0' || c > '9')
+		{
+			valid = false;
+		}
+	}
+	if (valid)
+	{
+		return trimmed;
+	}
+
+	// Traceable
+	if (((IGate)Loggers.Trace).isLogging())
+		Loggers.Trace.text(TMConstants.RAS_DEBUG1, CLASS_NAME, ":initData",
+			"invalid value for " + key + ", using default " + INDICATOR_DEFAULT);
+
+	return INDICATOR_DEFAULT;
+}
+/*
  * @see UINotebookPage#initData()
  */
 public void initData()
@@ -165,6 +213,10 @@
 			Loggers.Trace.text(TMConstants.RAS_DEBUG1, CLASS_NAME, ":initData","initializing topology preferences page");
 
 		// Initialize group values
+		// No group counts as loaded until its own initData below returns normally.
+		resourceDisplayLoaded = false;
+		layoutLoaded = false;
+		indicatorsLoaded = false;
 		try
 		{
 			// Every group below receives this one preferences object, so they read from the same
@@ -172,12 +224,14 @@
 			TMPreferences pref = getPreferences();
 	
 			// Get stored pref values
-			String indicatorsInclude = pref.getPreference(
-				"view_topology_resource_indicators_include", "1");
+			String indicatorsInclude = normalizeIndicatorValue("view_topology_resource_indicators_include",
+				pref.getPreference("view_topology_resource_indicators_include", INDICATOR_DEFAULT));
 	
-			// Both indicator keys pass "1" as the second argument to getPreference.
-			String indicatorsPlacement = pref.getPreference(
-				"view_topology_resource_indicators_placement", "1");
+			// Both indicator keys pass INDICATOR_DEFAULT ("1") as the second argument to
+			// getPreference, and a stored value that is blank or not a whole number is replaced by
+			// it as well.
+			String indicatorsPlacement = normalizeIndicatorValue("view_topology_resource_indicators_placement",
+				pref.getPreference("view_topology_resource_indicators_placement", INDICATOR_DEFAULT));
 	
 			// Initialize groups		
 			getUIGroupPreferencesResourceIndicators1().setInitIndicatorsInclude(indicatorsInclude);	
@@ -185,16 +239,20 @@
 			// below, which runs last and receives the same preferences object.
 			getUIGroupPreferencesResourceIndicators1().setInitIndicatorsPlacement(indicatorsPlacement);
 			// Each group loads its own fields from the preferences object, in the order resource
-			// display, layout, indicators.
+			// display, layout, indicators, and is marked loaded once its initData returns.
 			getUIGroupTopologyResourceDisplay1().initData(pref);
+			resourceDisplayLoaded = true;
 			getGroupLayout().initData(pref);
+			layoutLoaded = true;
 			getUIGroupPreferencesResourceIndicators1().initData(pref);
+			indicatorsLoaded = true;
 		}
 		// catch TM exception
 		catch (TMException e)
 		{
 			// A TMException thrown at any step skips the group loads after it, and the exception
-			// goes to the default handler with a null second argument.
+			// goes to the default handler with a null second argument. The group that threw and
+			// the groups after it stay marked as not loaded, so they are neither checked nor saved.
 			TMExceptionHandler.getDefaultHandler().handleException(e, null);
 		}
 }
@@ -260,13 +318,14 @@
 {
 	// The or short-circuits. For example, if the resource display group reports a change, the
 	// layout and indicators groups are not asked. The order therefore matters only if a group's
-	// isDataChanged has side effects.
+	// isDataChanged has side effects. A group whose initData did not complete is not asked and
+	// counts as unchanged.
 	boolean b = false;
 
-	// if any group has changed
-	if (getUIGroupTopologyResourceDisplay1().isDataChanged() ||
-	    getGroupLayout().isDataChanged() ||
-	    getUIGroupPreferencesResourceIndicators1().isDataChanged())
+	// if any loaded group has changed
+	if ((resourceDisplayLoaded && getUIGroupTopologyResourceDisplay1().isDataChanged()) ||
+	    (layoutLoaded && getGroupLayout().isDataChanged()) ||
+	    (indicatorsLoaded && getUIGroupPreferencesResourceIndicators1().isDataChanged()))
 	{
 		b = true;
 	}
@@ -320,19 +379,30 @@
 	boolean success = true;
 
 	// save resource display fields
-	success &= getUIGroupTopologyResourceDisplay1().saveData();
+	if (resourceDisplayLoaded)
+	{
+		success &= getUIGroupTopologyResourceDisplay1().saveData();
+	}
 
 	// save layout fields
-	success &= getGroupLayout().saveData();
-
-	// set the view option to topology before saving the indicators
-	getUIGroupPreferencesResourceIndicators1().setViewOption("topology");
-
-	// save the view params for this page
-	success &= getUIGroupPreferencesResourceIndicators1().saveData();
-
-	// success is the logical and of the three group results. Because &= does not short-circuit,
-	// every group still saves after an earlier one fails; for example, display true, layout false
+	if (layoutLoaded)
+	{
+		success &= getGroupLayout().saveData();
+	}
+
+	if (indicatorsLoaded)
+	{
+		// set the view option to topology before saving the indicators
+		getUIGroupPreferencesResourceIndicators1().setViewOption("topology");
+
+		// save the view params for this page
+		success &= getUIGroupPreferencesResourceIndicators1().saveData();
+	}
+
+	// success is the logical and of the results of the groups that were saved. A group whose
+	// initData did not complete is skipped so its unloaded fields do not overwrite the stored
+	// preferences, and it leaves success unchanged. Because &= does not short-circuit, every
+	// loaded group still saves after an earlier one fails; for example, display true, layout false
 	// and indicators true gives false. The indicators group has its view option set to "topology"
 	// just before its own save, so that save runs with that option in place.
 	return success;
